When the info screen's background update check fails, the user gets no sign of it and no way to try again. On a network error the spinner just disappears. If the request cannot even be started, the spinner keeps turning forever. If the service answers with something unreadable, the screen behaves as if it were up to date. The stored page stays usable. What is wanted is a visible failure state: the spinner stops and the existing Refresh button is offered, which then repeats the check. After a successful check, Refresh keeps its current meaning.

Today the screen shows the stored page straight away and then starts a check. Starting the check sets Refresh to GONE and the spinner to VISIBLE, then launches the request. When the request finishes, onPostExecute only acts on the response if `result.getError()` is null. It then always sets the spinner to INVISIBLE and shows Refresh only when hasChanges became true. Refresh always calls FillInfoContent, which redraws the database copy.

Three paths through this code end badly for the user.

The first is a transport error. With a non-null error the whole parsing block is skipped and hasChanges stays false. The spinner goes to INVISIBLE and Refresh stays GONE. The screen then looks the same as after a successful "nothing new" answer, and leaving and reopening the screen is the only way to check again.

The second is in GetInfoAsync. The spinner is made VISIBLE before `dbAdapter.getInfoVersion(...)` and `execute(...)` run, and the catch is empty. If reading the stored version throws, no task ever runs and nothing turns the spinner off. It spins for as long as the screen is open.

The third is a response that cannot be read. Take "{}". The first `jsonObject.getString("Html")` throws before `updateInfo` is called, the catch swallows it, and the result matches the first path. That is not really "no update". The service said nothing usable.

I want one failure state that every one of these paths reaches. In that state the spinner is GONE and Refresh is VISIBLE, and a flag records that the last check failed. The Refresh click handler reads the flag. After a failure it calls GetInfoAsync again. Otherwise it calls FillInfoContent as it does now. GetInfoAsync clears the flag as its first step, so a retry starts clean. If the retry's setup throws again, the flag is set again. A small private method sets the flag and the two visibilities. Both the GetInfoAsync catch and onPostExecute call it, so the state cannot drift between the two.

I considered other ways the code suggests. A Toast would match how a successful update is announced. But the only message string in use is `infoMsg_DataUpdated`, and that would be wrong here. A failure text would need a new resource outside this class. A separate retry button would need a layout change. Reusing Refresh needs neither. The word fits both meanings, and the spinner being swapped for the button in the same slot is already the screen's way of saying the check is over.

The existing pairing of GONE and INVISIBLE also matters. In every current state exactly one of the spinner and Refresh takes up space. The failure state keeps that rule: the spinner is GONE and Refresh is VISIBLE, the same as the "update available" state. The header row should not shift.

Inside onPostExecute I use a local checkFailed. It starts as `result.getError() != null`, and parsing runs only when it is false. In the catch I set checkFailed only if hasChanges is still false. The existing comment says hasChanges is set before setLastUpdate, so a failure there still counts as a change. The new page is already stored, and calling the check failed would hide the content the user should be invited to view. After the parsing block, a failed check calls the failure method and returns early. Otherwise the old ending runs unchanged: INVISIBLE spinner, then Refresh plus the toast when there are changes. The comments above the parse block and above the visibility code need rewording. The missing-key case no longer just "leaves hasChanges false", and the spinner is no longer "always hidden" through the same line. The class header's description of Refresh needs a sentence about the retry role as well.

Two examples. With a network error, today's result is a hidden spinner, no Refresh and the old page. With the change, the spinner is GONE, Refresh is visible, and a tap requests the base address plus "GetInfo?idResort=7&storedInfoVersion=3" again for resort 7 at version 3. That happens because GetInfoAsync rebuilds the URL the same way. With a response of {"Html":"<p>x</p>","Version":4}, nothing differs from today. The page is stored, hasChanges is true, Refresh appears, and tapping it calls FillInfoContent because the flag is false. The toast is unchanged too.

Edge cases. While a check is running, Refresh is GONE, so the user cannot start a second task and overwrite getInfoTask with one still in flight. onDestroy cancels the task, and a cancelled task does not reach onPostExecute, so no failure state is drawn on a dying screen. FillInfoContent still hides Refresh and the spinner. It is only reached from onCreate before the first check, or from Refresh when the flag is false, so it never hides a pending retry. A blank or whitespace-only body still counts as "no update", not a failure, because it passes the parse block without throwing. Calling sites elsewhere only start the activity, so nothing outside depends on these private members.

A test should pin down the following. A failing request leaves the spinner GONE and Refresh VISIBLE. Tapping Refresh then issues a new request and hides Refresh while it runs. An unreadable body produces the same failure state. A successful update after a failed attempt brings back the normal Refresh behaviour that reloads from the database. It should also check that a response which stores the page but then fails on setLastUpdate still counts as a change, not a failure.

@@ -2,7 +2,8 @@
  * Shows the stored HTML information page for the resort chosen in the app preferences, then asks a
  * remote service for a newer version in the background. onCreate loads the local copy into the
  * WebView at once and starts GetInfoTask. When the task's response carries a page, the task writes
- * it to the database and reveals the Refresh button, which redisplays the database copy. A banner
+ * it to the database and reveals the Refresh button, which redisplays the database copy. When the
+ * check fails or cannot be started, the spinner stops and Refresh is offered as a retry. A banner
  * ad is loaded on each resume and removed on pause or on a touch of the top layout or the page.
  */
 package valmenix.application;
@@ -71,6 +72,11 @@
 	 * Holds the running background request so onDestroy can cancel it.
 	 */
 	private GetInfoTask getInfoTask;
+	/**
+	 * True while the last update check failed, so the Refresh button retries the check instead of
+	 * reloading the stored page.
+	 */
+	private boolean lastCheckFailed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -107,7 +113,12 @@
 		btnRefresh = (Button) findViewById(R.id.button_Info_Refresh);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FillInfoContent();
+				// After a failed check the button offers another attempt; otherwise it shows the
+				// newer page that the last check stored.
+				if (lastCheckFailed)
+					GetInfoAsync();
+				else
+					FillInfoContent();
 			}
 		});
 		btnHelp = (Button) findViewById(R.id.button_Info_Help);
@@ -291,6 +302,7 @@
 	 */
 	private void GetInfoAsync() {
 		try {
+			lastCheckFailed = false;
 			btnRefresh.setVisibility(View.GONE);
 			progressAsyncTask.setVisibility(View.VISIBLE);
 
@@ -301,7 +313,20 @@
 			getInfoTask.execute(new String[] { ApplicationVariables.getServicebaseadress() + "GetInfo?idResort="
 					+ preferences.getResortId() + "&storedInfoVersion=" + storedInfoVersion, null, null });
 		} catch (Exception ex) {
-		}
+			// The request could not be started, so the spinner would otherwise keep turning with
+			// no task behind it.
+			ShowCheckFailed();
+		}
+	}
+
+	/**
+	 * Show that the update check failed
+	 */
+	private void ShowCheckFailed() {
+		// Stops the spinner and offers Refresh as a retry; the stored page stays on screen.
+		lastCheckFailed = true;
+		progressAsyncTask.setVisibility(View.GONE);
+		btnRefresh.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -314,10 +339,13 @@
 			super.onPostExecute(result);
 
 			boolean hasChanges = false;
+			// A transport error, or a response that cannot be read before anything is stored,
+			// counts as a failed check.
+			boolean checkFailed = result.getError() != null;
 
 			// A blank or whitespace-only response means no update. A missing "Html" or "Version"
-			// key throws and is swallowed, leaving hasChanges false.
-			if (result.getError() == null) {
+			// key throws before anything is stored and marks the check as failed.
+			if (!checkFailed) {
 				try {
 					String jsonResultString = result.getResult();
 					if (jsonResultString != null && !jsonResultString.trim().equals("")) {
@@ -332,11 +360,22 @@
 						}
 					}
 				} catch (Exception ex) {
+					// Once the page is stored the new content is kept, even if recording the
+					// update time fails.
+					if (!hasChanges)
+						checkFailed = true;
 				}
 			}
 
-			// The spinner is always hidden once the request finishes. Refresh stays hidden unless
-			// new content was stored, and tapping it reloads that content from the database.
+			// A failed check stops the spinner and offers Refresh as a retry, keeping the stored
+			// page on screen. Otherwise the spinner is hidden once the request finishes, and
+			// Refresh stays hidden unless new content was stored; tapping it then reloads that
+			// content from the database.
+			if (checkFailed) {
+				ShowCheckFailed();
+				return;
+			}
+
 			progressAsyncTask.setVisibility(View.INVISIBLE);
 
 			if (hasChanges) {
